Reloading a group writes to the local contact book while it is still downloading. The group is saved before its sub-groups are requested, and all of them are saved before the members are requested. If a later request fails, the book keeps fresh groups beside old members, and a new sub-group can sit there empty. A reload that fails while downloading should leave the contact book exactly as it was. New group data may therefore appear only once the members have arrived too. Successful reloads, removal of groups gone from the server, and the reported steps stay the same.

The reload has three downloads: the group, its sub-groups, and the members of all of them. Today each download is followed at once by its own local write. `reloadGroupsSync` calls `GroupBiz.saveGroup` as soon as the group arrives, then asks for the sub-groups and calls `GroupBiz.saveGroupsLocal`. Only after that does `reloadMembersSync` go back to the network for the members. Network waits and local writes alternate, and that ordering is the whole cause of the problem.

Every wait in that chain can end in an exception, since `gFuture.get()` and `sFuture.get()` throw when their request fails, and the paged member request probably does too. The exception leaves the method at that point, and whatever has been saved before it stays saved. Nothing undoes it. The contact book is then a mixture of two moments: groups as the server has them now, members as they were at the last good reload.

Take a group with gid 40 whose local sub-groups are 41 and 42, while the server has since gained 43. Under the present code the group request succeeds and 40 is saved, then the sub-group request succeeds and 41, 42 and 43 are saved. Suppose the member request then fails. `MemberBiz.deleteMember` is never reached, so 40, 41 and 42 keep their old members, and 43 exists locally with none. `EventCenter.ContactEvent.updateContactEvent()` is skipped as well, so the book has changed without the event that normally follows a reload.

With the new order the same failure happens inside `fetchMembers`, before `replaceLocal` is entered, because the member list is an argument of that call and has to be evaluated first. No save and no delete has run, so 41 and 42 are as they were and 43 does not appear. The skipped event is now correct, since there is nothing to announce. If the sub-group request is the one that fails, the present code has already saved 40, and the new code has saved nothing.

The way I want to solve this is to separate downloading from writing. `fetchGroups` only downloads and returns the group together with its sub-groups, `fetchMembers` only downloads and returns the list, and `replaceLocal` only writes. Both entry points, `reloadSync` and the static `reloadGroupSync`, then read as fetch, fetch, replace. The property I care about is visible in the order of the calls, and someone adding another download later can see where it belongs.

The alternative closest to the present shape is to keep saving as we go and repair on failure, by reading the old groups first and putting them back. That needs more local reads and a second set of writes that can fail in its turn, and it would still expose the half-updated state while the members load. A database transaction around everything would be worse still, because it would have to stay open across network waits. Downloading first needs neither, and it costs only the memory to hold a few groups a little longer.

Two values have to travel from the group download to the write, so I need something to carry them. Returning one flat list with the parent in front would be shorter, but the parent goes through `saveGroup` and the others through `saveGroupsLocal`, and I do not want to assume those two are interchangeable. A small private `GroupTree` with a group and its sub-groups keeps them apart, and null still means the group is gone, just as the null list does today.

The gone case needs care because it is itself a local write. At present `reloadGroupsSync` calls `GroupBiz.deleteGroups(gid, true)` and returns null. With gid 50 missing on the server, `gFuture.get()` gives null, the local group is removed, the members step is not posted, and the contact event still fires from `reloadSync`. I move the delete out to the two entry points so that `fetchGroups` really only fetches. For gid 50 the outcome is the same: one delete, no members step, and the event at the end. There is no partial state to worry about here, as the group's answer is the only one needed.

On the successful path I keep the writes in the order they have now: the group, the sub-groups, the member deletes for the parent and each sub-group, then `saveMembersOneByOne`. A null sub-group list also deserves attention. Today `saveGroupsLocal` receives the raw result, and only the returned value is turned into an empty list. I pass the raw result to `saveGroupsLocal` in the same way and check for null before the delete loop, so a null answer still means just the parent's members are replaced.

What a listener can notice is timing. The members step, code 2, is still posted after the groups have arrived and before the members are requested, but at that moment the new groups are not yet in the local book. Among the callers, the activities that create a class group or join a school start a reload and set a listener. A listener that reads the new group from the local book on the members step would find it missing, so that still has to be checked; one that waits for success is unaffected. The static `reloadGroupSync` keeps its signature, and its callers get the same result when it returns normally.

There are limits I accept. A local write that fails halfway through `replaceLocal` can still leave a mixture, because the writes are separate calls; the promise covers failed downloads, and the comments say so. A sub-group that has disappeared from the server while its parent remains is still not removed, since `saveGroupsLocal` is only handed what the server returned. I am also relying on `getPagesSync` throwing when a page fails; if it returned a short list instead, that list would replace the members, exactly as it would today. That is worth confirming.

A test should pin down the failure cases first. With the member request failing, none of `saveGroup`, `saveGroupsLocal`, `deleteMember` or `saveMembersOneByOne` may be called, and the exception must reach the caller. The same holds for a failing sub-group request. A full success should show every write happening after the last download and in the order above, a missing group should show only `deleteGroups`, and a null sub-group list should still replace the parent's members. Running these through both entry points guards against the two drifting apart.

@@ -24,8 +24,9 @@
 /**
  * Reloads one group from the server into the local contact book, in the background: the group
  * (gone on the server: removed locally with its members), its sub-groups, then all the members
- * (sub-groups included), which replace the local ones. The listener hears each step on the main
- * thread.
+ * (sub-groups included), which replace the local ones. All of it is downloaded before anything
+ * local changes, so a reload that fails while downloading leaves the contact book as it was. The
+ * listener hears each step on the main thread.
  */
 public class GroupReloadHelper {
 
@@ -67,52 +68,77 @@
 
     private void reloadSync() throws Exception {
         post(1, null);
-        List<Groups> subGroups = reloadGroupsSync(gid);
-        if (subGroups != null) {
+        GroupTree tree = fetchGroups(gid);
+        if (tree == null) {
+            GroupBiz.deleteGroups(gid, true);
+        } else {
             post(2, null);
-            reloadMembersSync(gid, subGroups);
+            replaceLocal(gid, tree, fetchMembers(gid));
         }
         EventCenter.ContactEvent.updateContactEvent();
     }
 
     /**
      * Reloads one group and its sub-groups and members into the local contact book (blocking; not
-     * on the main thread). A group gone from the server is removed locally with its members.
+     * on the main thread). A group gone from the server is removed locally with its members. When
+     * a download fails, the exception is thrown and the local contact book is left as it was.
      */
     public static void reloadGroupSync(long gid) throws Exception {
-        List<Groups> subGroups = reloadGroupsSync(gid);
-        if (subGroups != null) reloadMembersSync(gid, subGroups);
+        GroupTree tree = fetchGroups(gid);
+        if (tree == null) {
+            GroupBiz.deleteGroups(gid, true);
+        } else {
+            replaceLocal(gid, tree, fetchMembers(gid));
+        }
     }
 
-    /** saves the group and its sub-groups; null when the group is gone */
-    private static List<Groups> reloadGroupsSync(long gid) throws Exception {
+    /** a group and its sub-groups as downloaded, not yet saved */
+    private static class GroupTree {
+        final Groups group;
+        /** as the server answered, may be null */
+        final List<Groups> subGroups;
+
+        GroupTree(Groups group, List<Groups> subGroups) {
+            this.group = group;
+            this.subGroups = subGroups;
+        }
+    }
+
+    /** downloads the group and its sub-groups, saves nothing; null when the group is gone */
+    private static GroupTree fetchGroups(long gid) throws Exception {
         RequestFuture<Groups> gFuture = RequestFuture.newFuture();
         VolleyUtil.addToQueue(UXApp.instance(), new APITRequest<Groups>(GroupBiz.getGroupUrl(gid), null, Groups.class, gFuture, gFuture));
         Groups group = gFuture.get();
-        if (group == null) {
-            GroupBiz.deleteGroups(gid, true);
-            return null;
-        }
-        GroupBiz.saveGroup(group);
+        if (group == null) return null;
 
         RequestFuture<List<Groups>> sFuture = RequestFuture.newFuture();
         VolleyUtil.addToQueue(UXApp.instance(), new APIListTRequest<Groups>(GroupBiz.getSubGroupsUrl(gid), null, Groups.class, sFuture, sFuture));
-        List<Groups> subGroups = sFuture.get();
-        GroupBiz.saveGroupsLocal(subGroups);
-        return subGroups == null ? new java.util.ArrayList<Groups>() : subGroups;
+        return new GroupTree(group, sFuture.get());
     }
 
-    /** replaces the local members of the group and its sub-groups with the server's */
-    private static void reloadMembersSync(final long gid, List<Groups> subGroups) throws Exception {
-        List<Member> members = new PageSyncRequest<Member>(new PageSyncRequest.PageRequestListener() {
+    /** downloads all the members of the group and its sub-groups, saves nothing */
+    private static List<Member> fetchMembers(final long gid) throws Exception {
+        return new PageSyncRequest<Member>(new PageSyncRequest.PageRequestListener() {
             @Override
             public String getPageUrl(int pageSize, int pageIndex) {
                 return MemberBiz.getMembersUrl(gid, pageSize, pageIndex, true);
             }
         }, new TypeReference<PageViewModel<Member>>() {
         }).getPagesSync(500, 1);
+    }
+
+    /**
+     * Saves the downloaded group and sub-groups and replaces their local members with the
+     * downloaded ones. Only called once every download has succeeded; no network in here.
+     */
+    private static void replaceLocal(long gid, GroupTree tree, List<Member> members) throws Exception {
+        GroupBiz.saveGroup(tree.group);
+        GroupBiz.saveGroupsLocal(tree.subGroups);
+
         MemberBiz.deleteMember(gid);
-        for (Groups sub : subGroups) MemberBiz.deleteMember(sub.getGID());
+        if (tree.subGroups != null) {
+            for (Groups sub : tree.subGroups) MemberBiz.deleteMember(sub.getGID());
+        }
         MemberBiz.saveMembersOneByOne(members);
     }
 
